When CCAttachedLayout is bound to a CCParameterItem that already holds a file or a fileInfo, the card does not show it: the name is missing and there is no delete icon, although getFile and getFileInfo return the values. A view bound to a second item also keeps the previous item's name and icon. After binding, the card should match its item: the attached name with the delete icon, or "Adjuntar" without it when nothing is attached. If both values are present, use the fileInfo name. setFile, setFileInfo and the delete icon should behave as they do today.

The card keeps its state in two places. The stored parameterItem holds file and fileInfo, while titleText and icon hold what the user sees. setFile, setFileInfo and the delete icon's click listener each update both sides. bindParameterItem does not: it replaces parameterItem, and according to the header comment it then shows only the label and the message. The attachment is therefore the one part of the item that binding ignores.

This matters because the item outlives the view. The comment in bindParameterItem says that the caller's own object is kept, so a file chosen through one card is written into an object that the caller still holds. CCParameterAttachedLayout creates a new CCAttachedLayout and calls bindParameterItem(item) on it. If that happens again for an item that already has a file, for instance after a screen is rebuilt, the new card has the file in its data but does not show it. The user would probably attach the file again, and has no usable delete icon if the layout starts with it hidden.

Take an item whose file is File("recibo.pdf") and whose fileInfo is null, bound to a new view. At present getFile returns that file, but titleText keeps whatever text the layout resource gives it, probably "Adjuntar", and icon keeps its initial visibility. With the new code, bindParameterItem calls showStoredAttachment, which finds a non-null file, sets the title to "recibo.pdf" and makes icon visible. The card and the getter then agree.

The opposite case is a view that is bound twice. Suppose setFile(File("recibo.pdf")) runs on the first item and the view is then bound to a second item with neither value. At present the title still reads "recibo.pdf" and the icon stays visible, although getFile now returns null. Pressing the icon would clear two fields that are already null. With the new code the second bind sets the title to "Adjuntar" and the icon to View.GONE. Binding therefore has to handle the empty case as well as the attached one.

The simplest alternative is to let callers invoke setFile or setFileInfo again after binding. I reject it because every caller would have to remember to do so, only to write back values that the item already holds. It also offers nothing for the empty case, since both setters take non-null parameters. The view has everything it needs as soon as parameterItem is assigned, so the work belongs in bindParameterItem.

When both values are present, I have to choose a name. The item has no record of which one was set last, so the order cannot be recovered at bind time. I take fileInfo first, because that object accompanies the file to describe it and its name is probably the one meant for display, while a File may be a local copy with a technical name. If fileInfo is null, or if its name turns out to be null, file.name is used. Whether CCFileInfo.name can be null has to be checked in that class, but a nullable CharSequence parameter on the helper accepts either declaration.

That order must not reach the setters. Today setFile always shows file.name, even if a fileInfo is already stored, and setFileInfo always shows fileInfo.name. If setFile went through showStoredAttachment, calling it after setFileInfo would stop changing the title, which is a difference that nobody asks for. Both setters therefore pass their own name to a small helper, showAttachedName, which sets the title and reveals the icon. One consequence remains: after setFileInfo and then setFile with a different name, the live card shows the file's name, while a later bind shows the one from fileInfo. I accept that, because the item cannot tell the two histories apart.

Whether something is attached is decided by the two objects and not by their names. A fileInfo with an empty name still counts as an attachment, so the delete icon appears and the user can remove it. The title is then empty, just as it is today when setFileInfo receives such an object. I leave that as it is.

The delete listener can use the same path as binding. It sets file and fileInfo to null and then calls showStoredAttachment, which finds nothing and produces "Adjuntar" and View.GONE, exactly the result of the present lines. The text is then needed in one place only, and I put it in a private constant, EMPTY_TITLE, next to DEFAULT_VALUE. The wording does not change. The header comment has to change too, since it describes binding as a matter of label and message alone.

Two effects on callers deserve attention. Binding an empty item now writes "Adjuntar" into the title explicitly, so if the layout resource starts with another text, that text is replaced; the resource should be checked for this. Also, a caller that calls setFile before bindParameterItem now loses the shown name at the bind. That is correct, because the file went into the item that was replaced and getFile no longer returns it. No signature changes, so the call sites in CCParameterAttachedLayout still compile.

A test should bind an item with only a file, one with only a fileInfo and one with both, and check the title and the icon's visibility each time, expecting the fileInfo name in the last case. It should then rebind the same view to an empty item and expect "Adjuntar" with the icon gone. Clicking the icon after binding a filled item should clear both fields on the caller's object. A last case should call setFileInfo and then setFile, and expect the file's name, so that the bind-time order does not leak into the setters.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachable item as a card. bindParameterItem stores the item and shows its label and
- * message only when they are non-empty. setFile and setFileInfo record a chosen file on that
- * stored item, show its name as the title and reveal the delete icon. The delete icon clears both
- * values and puts the title back to "Adjuntar". The getters read straight from the stored item.
+ * message only when they are non-empty. It also shows the attachment the item already holds, or
+ * the title "Adjuntar" without a delete icon when it holds none. setFile and setFileInfo record a
+ * chosen file on that stored item, show its name as the title and reveal the delete icon. The
+ * delete icon clears both values and puts the title back to "Adjuntar". The getters read straight
+ * from the stored item.
  */
 package com.renrotix.cajacusco.shared.common.components
 
@@ -25,6 +27,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Title of a card whose item has nothing attached
+        private const val EMPTY_TITLE = "Adjuntar"
     }
 
     /**
@@ -45,8 +50,7 @@
         binding.icon.setOnClickListener { view ->
             parameterItem.file = null
             parameterItem.fileInfo = null
-            binding.titleText.text = "Adjuntar"
-            binding.icon.visibility = View.GONE
+            showStoredAttachment()
 
         }
     }
@@ -61,6 +65,10 @@
         // change the same CCParameterItem the caller passed in, which getParameterItem also
         // returns.
         this.parameterItem = entity
+
+        // The item may already carry an attachment, and this view may still show the one of the
+        // item it was bound to before.
+        showStoredAttachment()
 
         // An empty label or message hides its text view instead of showing blank space.
         if(entity.label.isNotEmpty()){
@@ -95,16 +103,41 @@
         // file and fileInfo are independent. Setting one leaves the other unchanged, so
         // getFileInfo can still return null after setFile.
         parameterItem.file = file
-        binding.titleText.text = file.name
-        binding.icon.visibility = View.VISIBLE
+        showAttachedName(file.name)
 
 
     }
     fun setFileInfo(fileInfo: CCFileInfo){
         parameterItem.fileInfo = fileInfo
-        binding.titleText.text = fileInfo.name
-        binding.icon.visibility = View.VISIBLE
+        showAttachedName(fileInfo.name)
 
     }
 
+    /**
+     * Makes the title and the delete icon match the stored item. An item counts as attached when
+     * it has a file or a fileInfo, whatever their names are.
+     */
+    private fun showStoredAttachment(){
+        val file = parameterItem.file
+        val fileInfo = parameterItem.fileInfo
+
+        if(file != null || fileInfo != null){
+            // The item does not record which value was set last, so the name in fileInfo is
+            // preferred and the file's own name is the fallback.
+            showAttachedName(fileInfo?.name ?: file?.name)
+        }else{
+            binding.titleText.text = EMPTY_TITLE
+            binding.icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given name as the title and reveals the delete icon. setFile and setFileInfo call
+     * it directly, so the value set last is the one on screen.
+     */
+    private fun showAttachedName(name: CharSequence?){
+        binding.titleText.text = name
+        binding.icon.visibility = View.VISIBLE
+    }
+
 }
